Cancelling through the global task registry is unreliable when cancellation and registration overlap. During "cancel all", a task whose cancel callback starts a follow-up task can lose that task's registry entry without it ever being cancelled, so it keeps running untracked. When a screen or service cancels its own set of task ids, a cancel callback that changes that set can break the loop. Registering a task also checks for duplicates and inserts in two separate steps. Cancel-all should cancel every task it removes, including ones started during it, within a reasonable bound.

Today cancelAllTask takes the lock on mTaskMap and hands the map's live key set to cancelTaskSet. That method walks the set, calls cancelTask on each task it finds, and then calls clearTargetTasksData on the same set. That second call walks the set again and removes every id it meets. The existing comment argues this is safe because a ConcurrentHashMap iterator tolerates removals while it runs. That covers removals only. It says nothing about insertions, and insertions are what can go wrong here.

A task adds itself to the registry when it is constructed. addNewTaskData locks mTaskMap before the put, and Java monitors are reentrant. So if a task's cancelTask leads, on the same thread, to a new task being constructed (a cancel callback that starts a cleanup or retry task, for example), the new task goes straight into the map while cancelAllTask is still inside its first loop. A ConcurrentHashMap iterator is weakly consistent: an entry added during iteration may or may not be returned, depending on where it lands in the table. If the cancel loop misses the new id, the clear loop runs a fresh iteration over the live key set, probably meets it, and removes it. The task is now gone from the registry although nobody called cancelTask on it, and nothing can find or cancel it any more.

Here is a concrete case. The map holds ids "1" and "2". Cancelling "1" starts a follow-up task whose id is "3". Under the present lines, "3" is cancelled only if the first iterator happens to reach it. Either way the second iteration removes "1", "2" and, most likely, "3", and the result can be an empty map with task "3" still running. I want cancelAllTask to work on a copy of the ids instead. Round one cancels and clears exactly {"1", "2"}. The map then holds {"3"}, so a second round cancels and clears "3", and the map ends empty with every task cancelled.

Repeating rounds raises the obvious edge case. A task whose cancellation always starts another task would loop forever. I bound the loop with a small constant of eight rounds, MAX_CANCEL_ROUNDS. If tasks are still registered after the last round, I leave them in the map and log each remaining id with SCPrint.e, which the file already uses for the duplicate-submission case. I prefer leaving them registered to dropping them. A registered task can still be found through getTask and cancelled later, and a dropped one cannot. The old code could drop tasks without cancelling them, and dropping would repeat that.

The second weakness is in cancelTaskSet when a caller passes its own set. The task activity and task service both pass their mTaskIdSet into this method. Those classes implement ISCTaskManager and receive clearTaskData calls from their tasks, so a task's cancelTask probably calls back into its receiver. The receiver then probably removes the id from that same mTaskIdSet while the for-each loop here is still iterating it. If that set is an ordinary HashSet, which is likely, the loop fails with ConcurrentModificationException partway through, and the remaining tasks are neither cancelled nor cleared. Even without the exception, the ids the receiver already removed are missing when clearTargetTasksData walks the set, so their global entries depend on the receiver forwarding the removal. The activity and service do forward to the global clearTaskData, so those entries are probably still removed, but the loop itself remains fragile.

Copying the incoming set into a HashSet before iterating fixes both loops at once. The cancel loop and the clear loop then run over the same fixed collection of ids. Changes to the caller's set no longer affect the iteration, and an id registered during the loop is not in the copy and keeps its entry. This also explains why cancelAllTask needs rounds. Because cancelTaskSet now only clears the ids it was given, a task registered during a round survives that round, and the next round picks it up.

I also considered copying only inside cancelAllTask and leaving cancelTaskSet on the caller's set. That would fix cancel-all but not the case of a caller's own set. I also considered making clearTargetTasksData copy its input. It only removes from mTaskMap and never touches the set it is given, so for direct callers nothing can change under its loop, and cancelTaskSet now always passes it a private copy. It stays as it is.

Another option was to drop the outer synchronized block and rely on ConcurrentHashMap alone. I keep the lock. It still makes other threads' registrations wait until cancel-all finishes, so only same-thread reentrant registrations can happen during a round, and the rounds handle exactly those. Changing that locking model would be a separate and riskier decision.

The third point is addNewTaskData. It calls getTask, which takes the lock, reads and releases it, and then it takes the lock again to put. Two threads registering the same task object can both see null and both put, and the duplicate log never fires. The comment above the check already says that a hit means the same object was added twice and that the map is left unchanged. I keep that meaning but make it hold: a single putIfAbsent under the lock, with the log written when it returns an existing entry. An id that is not yet registered is stored exactly as before, and a repeated id still logs the same text and changes nothing.

Several comments need updating. The header comment says cancelAllTask cancels each registered task before removing them all. That is still true per round, but it should now mention rounds and tasks registered mid-cancel. The comment about the live key set and iterator tolerance becomes false and is replaced. The comment in cancelTaskSet about removing ids only after every task was told to cancel still holds, and I extend it to say the removal uses the copied ids. The duplicate comment in addNewTaskData gets a sentence about the check and the insert being one step.

For callers, nothing in the signatures changes. cancelTaskSet still takes a Set<String>, and passing null still fails with a NullPointerException, now from the HashSet constructor instead of the for-each. clearTaskData, clearTargetTasksData, getTask and addNewTaskData behave the same for every input a caller passes today. The one visible difference is in cancelAllTask: tasks started by cancel callbacks now get cancelled instead of silently falling out of the map, and anything that survives eight rounds stays registered with an error log.

A test should cover these cases. First, register two tasks, one of which starts a new task on the same thread when cancelled, call cancelAllTask, and assert that all three were cancelled and the map is empty. Second, use a task that starts another task every time it is cancelled, and assert that cancelAllTask returns after the bounded number of rounds with that one task still retrievable through getTask. Third, call cancelTaskSet with a HashSet that a cancel callback mutates, and assert that it completes without ConcurrentModificationException and that every id in the original set was cancelled and cleared. Fourth, adding the same task twice should leave one entry and produce the duplicate log.

@@ -1,20 +1,29 @@
 /*
  * Keeps one process-wide registry of live tasks keyed by task id and hands out those ids. Each
  * SCAbsAsyncTask adds itself on construction; tasks whose receiver is not an ISCTaskManager remove
- * themselves on validation failure, cancel or finish, and cancelAllTask cancels each registered
- * task before removing them all.
+ * themselves on validation failure, cancel or finish. cancelAllTask works in rounds over a copy of
+ * the registered ids, so a task registered while others are being cancelled is cancelled in a later
+ * round instead of being dropped from the map while it still runs.
  */
 package com.seldatix.framework.task.manager;
 
 import com.seldatix.framework.task.SCAbsAsyncTask;
 import com.seldatix.framework.util.log.SCPrint;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SCGlobalTaskManager implements ISCTaskManager {
 
     private final ConcurrentHashMap<String, SCAbsAsyncTask> mTaskMap = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on the rounds cancelAllTask runs. Each round cancels the tasks registered when it
+     * starts; the bound stops a task whose cancellation always starts a new task from looping
+     * forever.
+     */
+    private static final int MAX_CANCEL_ROUNDS = 8;
 
     /**
      * Shared counter behind generateTaskId, changed only under sLock; it starts at zero, so the
@@ -54,9 +63,21 @@
     @Override
     public void cancelAllTask() {
         synchronized (mTaskMap) {
-            // The key set is the map's live view, and a ConcurrentHashMap iterator tolerates the
-            // removals made while it runs.
-            cancelTaskSet(mTaskMap.keySet());
+            int round = 0;
+            while (!mTaskMap.isEmpty() && round < MAX_CANCEL_ROUNDS) {
+                // Cancel a copy of the ids: a task's cancel callback may register a new task on this
+                // thread, and that task is left for the next round rather than being cleared from
+                // the map without ever being cancelled.
+                cancelTaskSet(new HashSet<>(mTaskMap.keySet()));
+                round++;
+            }
+            if (!mTaskMap.isEmpty()) {
+                // Still registered after the last round; they stay in the map so they can be found
+                // and cancelled later.
+                for (String taskId : mTaskMap.keySet()) {
+                    SCPrint.e(this, "cancelAllTask left taskId = " + taskId + " after " + round + " rounds");
+                }
+            }
         }
     }
 
@@ -66,15 +87,19 @@
      * @param taskIds 任务id
      */
     public void cancelTaskSet(Set<String> taskIds) {
-        for (String taskId : taskIds) {
+        // Work on a copy: cancelling a task can call back into its receiver, which may drop the id
+        // from the very set passed in here while the loop is still running over it.
+        Set<String> targetIds = new HashSet<>(taskIds);
+        for (String taskId : targetIds) {
             SCAbsAsyncTask task = getTask(taskId);
             if (task != null) {
                 task.cancelTask();
             }
         }
-        // Ids are removed only after every task was told to cancel; an id no longer in the map
+        // Ids are removed only after every task was told to cancel, and only the ids copied at the
+        // start, so a task registered during the loop keeps its entry; an id no longer in the map
         // yields null from getTask, and clearTaskData returns on null.
-        clearTargetTasksData(taskIds);
+        clearTargetTasksData(targetIds);
     }
 
     @Override
@@ -110,13 +135,14 @@
             return;
         }
         String taskId = task.getTaskId();
-        // Ids come from an increasing counter, so a hit here means the same task object was added
-        // twice; it is logged and the map is left unchanged.
-        if (getTask(taskId) == null) {
-            synchronized (mTaskMap) {
-                mTaskMap.put(task.getTaskId(), task);
-            }
-        } else {
+        // Ids come from an increasing counter, so an existing entry means the same task object was
+        // added twice; it is logged and the map is left unchanged. The check and the insert are one
+        // step, so two threads adding the same task cannot both get past the check.
+        SCAbsAsyncTask previous;
+        synchronized (mTaskMap) {
+            previous = mTaskMap.putIfAbsent(taskId, task);
+        }
+        if (previous != null) {
             //任务已存在,被重复提交
             SCPrint.e(this, "task 被重复提交了==>taskId=" + taskId);
         }
